The browser-based login always listens for the login status on whatever local port the operating system hands out. On desktops with host firewalls or endpoint rules that only allow known local ports, the browser cannot report back and the login stalls until the hard timeout. Administrators need to be able to pin the listener to a single port or to a small range of ports through the login configuration properties, the same way the browser choice is configured today. If the setting is malformed, the login should fail at once with a clear message, not after launching a browser.

Today `login` reads exactly one setting from `loginConfigProps`, the `browser_launch` key, and then opens its listener with `new java.net.ServerSocket( 0 )`. Port 0 makes the operating system pick any free ephemeral port, and that number is passed to the login page as the `loginPort` query parameter. The code has no way to influence the choice, so on a machine where only specific local ports are permitted the callback from the browser never arrives and `waitForLoginToFinish` sits until `OsUtil.getHardTimeout()` runs out.

The natural home for the new knob is the same `Properties` object that already carries the browser preference. I will add a `login_port` key next to `BROWSER_LAUNCH`. Its value is either a single port, such as `50123`, or an inclusive range written as `low-high`, such as `50100-50110`. A range is what firewall rules are usually written in, and it lets two clients on one machine, or a leftover listener, coexist without the whole login failing on one busy port.

Parsing goes into a small private static helper that returns a two-element array of low and high, and null when the text is not acceptable. A missing or blank value yields `{0, 0}`, which means the loop tries port 0 once and behaves exactly like today. A value is rejected if either half does not parse as an integer, if low is negative, if high exceeds 65535, or if low is greater than high. A leading minus sign such as `-5` is caught naturally: the dash is at index 0, the empty left half throws `NumberFormatException`, and the helper returns null.

Validation happens before the `try` block, right after the properties are read. When the helper returns null, `login` throws `new SSOSystemException( "Invalid login_port value: " + portSpec )`. Throwing there means no socket is open and no browser is launched, so there is nothing to clean up and the user never sees a login page that cannot call back. I considered `SSOConfigurationException`, which the method already declares, but this class never constructs one and I do not want to guess at its constructors; `SSOSystemException` with a message string is already used in this file for the browser-launch failure.

Opening the socket moves into a second helper, `openServerSocket( int low, int high )`, which walks the range in order and returns the first `ServerSocket` that binds. Each failure is reported through `OsUtil.info` with the port and the exception message, and the last `IOException` is rethrown when every port fails. Because the parser guarantees low is not greater than high, the loop runs at least once, so the rethrown exception is never null. A rethrown `BindException` is an `IOException`, so it falls into the existing `catch( IOException e )` and becomes `new SSOSystemException( e )`, and the `finally` block still closes nothing because `server` stays null. That keeps the failure path identical in shape to what happens today when the socket cannot be opened.

I keep the rest of the flow untouched. The `loginPort` query parameter is still built from `server.getLocalPort()`, so the login page receives the actual bound port whether it came from the operating system or from the configured range, and the "Waiting for login status on port" message keeps reporting the real number. The protocol with the web side does not change at all; only the choice of port does.

Concretely, with no `login_port` property the helper yields `{0, 0}`, `openServerSocket` calls `new ServerSocket( 0 )`, and the URL ends in something like `loginPort=<ephemeral>&tssv=9.1` just as now. With `login_port=50100-50102` and port 50100 already held by another process, the first attempt logs that 50100 is unavailable, the second binds 50101, and the URL carries `loginPort=50101&tssv=9.1`. With `login_port=abc`, `login` throws `SSOSystemException` with the message "Invalid login_port value: abc" before any socket is opened.

One edge worth noting is a range starting at 0, such as `0-10`. It passes validation and the first attempt at port 0 always succeeds with an ephemeral port, so it degrades to today's behaviour; that is harmless and not worth a special rule. Whitespace around the value or around either half of a range is trimmed, since property files edited by hand often carry stray spaces.

I also add an `OsUtil.info` line echoing the port setting next to the existing `browserPref` line, so the configuration in effect shows up in the same place in the log, update the comment above the socket creation, which would otherwise still claim that any available port is opened, and mention the port option in the class comment.

A test should pin down the parser's accepted and rejected forms: null and blank give `{0, 0}`, `"50123"` gives `{50123, 50123}`, `" 50100 - 50110 "` gives `{50100, 50110}`, and `"abc"`, `"-5"`, `"70000"` and `"50110-50100"` give null. A second test should bind one port of a two-port range beforehand and check that the listener lands on the other, and that when both are taken the call ends in `SSOSystemException` rather than hanging.

@@ -13,7 +13,8 @@
 
 /**
  * <code>BrowserBasedLogin</code> - launches a browser on the login page and
- * waits on a local port for the login status.
+ * waits on a local port for the login status. The local port may be pinned
+ * to a single port or an inclusive range through the login_port property.
  */
 public class BrowserBasedLogin implements InitialLoginHandler
 {
@@ -27,21 +28,33 @@
      *  that will indicate which browser should be launched. */
     private static final String BROWSER_LAUNCH = "browser_launch";
     
+    /** The key associated with the value in the Properties parameter
+     *  that restricts the local listening port, either a single port
+     *  such as "50123" or an inclusive range such as "50100-50110". */
+    private static final String LOGIN_PORT = "login_port";
+    
 	public void login(String baseURL, Properties loginConfigProps)
 		throws SSOLoginCancelledException, SSOLoginFailureException, SSOConfigurationException, SSOSystemException, SSOException
     {	
     	SSOSystemException sysexcp = null;
     	
     	String browser = null;
+    	String portSpec = null;
     	if (loginConfigProps != null){
     		browser = loginConfigProps.getProperty(BROWSER_LAUNCH);
+    		portSpec = loginConfigProps.getProperty(LOGIN_PORT);
     	}
+    	
+    	int[] portRange = parsePortRange( portSpec );
+    	if ( portRange == null )
+    		throw new SSOSystemException( "Invalid " + LOGIN_PORT + " value: " + portSpec );
     	
         ServerSocket server = null;
         try
         {
-            // Open any available port on the local machine.
-            server = new java.net.ServerSocket( 0 );
+            // Open the configured port (or the first free one in the
+            // configured range), or any available port if none is set.
+            server = openServerSocket( portRange[0], portRange[1] );
 
             // create the application login url
             String loginBaseURL = baseURL;
@@ -59,6 +72,7 @@
 
             OsUtil.info( "urlWithQueryString: " + loginBaseURL );
             OsUtil.info( "browserPref: " + browser);
+            OsUtil.info( "loginPortPref: " + portSpec);
 
             if( OsUtil.launchURLEx( loginBaseURL, browser ) != null )
             {
@@ -93,4 +107,61 @@
         if ( sysexcp != null )
         	throw sysexcp;
     }
+    
+    /**
+     * Parses the login_port setting. A missing or blank value gives {0, 0},
+     * meaning any available port. Returns null if the value is invalid.
+     */
+    private static int[] parsePortRange( String spec )
+    {
+        if ( spec == null || spec.trim().length() == 0 )
+            return new int[] { 0, 0 };
+        
+        String value = spec.trim();
+        int dash = value.indexOf( '-' );
+        try
+        {
+            int low;
+            int high;
+            if ( dash < 0 )
+            {
+                low = Integer.parseInt( value );
+                high = low;
+            }
+            else
+            {
+                low = Integer.parseInt( value.substring( 0, dash ).trim() );
+                high = Integer.parseInt( value.substring( dash + 1 ).trim() );
+            }
+            if ( low < 0 || high > 65535 || low > high )
+                return null;
+            return new int[] { low, high };
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Opens a server socket on the first port in [low, high] that can be bound.
+     * Throws the last bind failure if none of the ports is available.
+     */
+    private static ServerSocket openServerSocket( int low, int high ) throws IOException
+    {
+        IOException lastFailure = null;
+        for ( int p = low; p <= high; p++ )
+        {
+            try
+            {
+                return new ServerSocket( p );
+            }
+            catch ( IOException e )
+            {
+                OsUtil.info( "Port " + p + " unavailable: " + e.getMessage() );
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 }
